The VPN client tests leave several behaviours unpinned. Usage is only ever driven by received bytes, so nothing shows that sent traffic counts or that usage one MB below the limit keeps the connection. The Wi-Fi path is checked for one reading, never for the daily limit, a new day, or the Wi-Fi network itself dropping. The connection screen's status is checked for a single change, not for a VPN that is already up or changes repeatedly. An empty key collection and a VPN that drops on its own are not covered. These cases should be pinned so that changes to the client fail loudly.

The tests drive everything through shadows: the VPN NetworkInfo registered for TYPE_VPN, the active network, and the TrafficStats counters. The usage checks in usageAddsUpPerDayAndReachingLimitDisconnects only ever move setMobileRxBytes, and setMobileTxBytes is pinned to 0 at the start. That explicit zero suggests sent bytes take part in the reading, but no assertion depends on it. If the usage timer silently stopped adding transmitted bytes, every test would still pass.

The limit itself is only checked from above. The mobile test jumps from 1.0 straight to 10.0 and asserts the stop. Nothing shows that 9 MB, one below a limit of 10, leaves the timer running, the page alone and disconnect_count unset. A comparison that is off by one, stopping at 9, would go unnoticed.

The Wi-Fi path has one test, wifiUsageCountsFromTheStartWhenTheTimerIsStartedAgain. It checks a single reading of 2.0 after restarting the timer. The limit, the day rollover and a Wi-Fi network that goes away are only exercised for mobile. The comment there says that with Wi-Fi active the total counters are used instead of the mobile ones, but no assertion rules out mobile bytes also being added.

On the connection screen, connectionScreenShowsStatusAndTimesOutUnfinishedToggle checks one disconnected reading and one connected reading. It never opens the screen with the VPN already up, and never checks that the poll keeps following after more than one change. noVpnNetworkOrNoPageCountsAsDisconnected covers a null VPN NetworkInfo only at opening, not one that disappears while the screen is polling.

In noUsableKeyReturnsToSplash, the loop covers no file, a document without "key" and unparseable text. An empty but valid collection, "[]", is a distinct path: parsing succeeds and there is simply no document. I add it to the same loop, so it gets the same checks that the flag is written and no script reaches the page.

I also want a VPN that drops on its own while the timer runs. noVpnNetworkOrNoPageCountsAsDisconnected shows the timer stops on its first tick when no VPN is connected. Its second half then expects disconnect_count to be "1" without clearing preferences, which means that first stop counted nothing. The new test pins that for a real session: after connect(), the VPN goes to DISCONNECTED, the next tick clears handlerTimeLimit, and disconnect_count stays absent. That inference about the counting is probably right, given how the existing assertions fit together.

Several new cases need networks of a given type and state. The file already builds three by hand with ShadowNetworkInfo.newInstance, each repeating the detailed state alongside the state. I add a small private helper that takes a type and a NetworkInfo.State and derives the DetailedState with valueOf on the state's name. Only CONNECTED and DISCONNECTED are used, and both exist in both enums. The three existing constructions switch to it, so setUp, the Wi-Fi test and the lost-network test build exactly what they built before. I prefer this to copying the two-line construction into three more places, where a mismatch between the two states would be easy to miss.

The sent-traffic test starts from 1 MB received and 0 sent, with DATA_LIMIT at 10, then connects. Today no test sets Tx after connecting. In the new test, Tx at 4 MB with Rx unchanged should read 4.0. Raising Rx to 6 MB then gives (6 − 1) + 4 = 9.0. At that point the timer must still be set, the page must not be customDisconnect and no disconnect is counted. Another 1.5 s of ticks with no traffic must leave 9.0. Tx at 5 MB then gives 10.0, which reaches the limit, exactly as the 16 MB step does in the mobile test: handler cleared, customDisconnect sent, disconnect_count "1". A final step of Tx to 8 MB and 1 s more must leave 10.0, since a stopped timer should record nothing further.

The Wi-Fi limit test uses the same setup as the existing Wi-Fi test, 50 MB total and 1 MB mobile, and restarts the timer after connecting so the 50 MB total becomes the baseline. Mobile Rx is pushed to 20 MB at the same time as total Rx goes to 59 MB. The reading must be 9.0, so the mobile jump contributes nothing. It then saves "2000-01-01" and sets the total to 61 MB. Following the mobile test's rule that counting restarts from the last reading, that gives 61 − 59 = 2.0, and today's date is saved. A total of 69 MB then gives 10.0 and the full stop. This checks the rollover and the limit on the total counters, not just the mobile ones.

The lost-Wi-Fi test mirrors the first half of lostNetworkOrGoneScreensDisconnect, but the active network starts as connected Wi-Fi and becomes disconnected Wi-Fi. It expects the same toast text "Check Your Network Connection", customDisconnect and a count of "1". It then idles 2 s more to confirm the stopped timer counts no second disconnect.

For the connection screen, the VPN is set CONNECTED before building the activity, and the first 500 ms poll must already read "Status ::Connected". A loop then steps through DISCONNECTED, CONNECTED and DISCONNECTED, checking the label after each 500 ms step. The state name is the assertion message, so a failure says which step broke. After bringing the VPN up once more, the registered NetworkInfo is replaced by null mid-poll, and the label must fall back to "Status ::Disconnected", the same text the null case gives at opening. The controller is destroyed at the end so the poll does not run into later tests. isRunning is reset in setUp anyway.

Edge cases I keep in mind: every new test relies on setUp resetting DATA_LIMIT to 30 and clearing handlerTimeLimit. That matters because two of them lower the limit to 10 and one leaves a timer running. connect() writes its own key file into the per-test store directory, so nothing leaks between tests. In the lost-Wi-Fi test, the TrafficStats defaults from restoreDefaults are left alone. Usage is not asserted there, so whatever those defaults read as does not matter, and the default limit of 30 is not approached.

No existing assertion is loosened. The three rewritten NetworkInfo constructions produce the same type, state and detailed state as before, and the comments beside them still describe them correctly. The only changed comment is the one listing the no-key cases, which now names the empty collection as well.

@@ -76,8 +76,7 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        vpn = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.DISCONNECTED);
+        vpn = network(ConnectivityManager.TYPE_VPN, NetworkInfo.State.DISCONNECTED);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_VPN, vpn);
         // A fresh temporary directory per test, named through the property, so that each test's
         // key file is the only one the store sees.
@@ -97,6 +96,14 @@
         Functionalities.DATA_LIMIT = 30;
     }
 
+    /**
+     * A network of the given type whose detailed state matches its state, as the OS reports a
+     * settled network. Only CONNECTED and DISCONNECTED are used, and both exist in both enums.
+     */
+    private static NetworkInfo network(int type, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state);
+    }
+
     private void keys(String json) throws Exception {
         // Writes the collection file "vpn_accessKey.json", replacing any earlier one.
         Files.write(new File(store, "vpn_accessKey.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
@@ -175,8 +182,8 @@
 
     @Test
     public void noUsableKeyReturnsToSplash() throws Exception {
-        // no collection, a document without "key", an unreadable collection
-        for (String json : new String[] {null, "[{\"name\":\"x\"}]", "not json"}) {
+        // no collection, an empty collection, a document without "key", an unreadable collection
+        for (String json : new String[] {null, "[]", "[{\"name\":\"x\"}]", "not json"}) {
             // In the null case no file is written, so the collection does not exist.
             if (json != null) keys(json);
             // Preferences are cleared each round so that the flag must be written again.
@@ -257,6 +264,37 @@
     }
 
     @Test
+    public void connectionScreenFollowsEveryVpnChange() throws Exception {
+        // A VPN that is already up when the screen opens shows as connected on the first poll.
+        shadowOf(vpn).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        ActivityController<ConnectionActivity> controller = Robolectric.buildActivity(ConnectionActivity.class).setup();
+        TextView status = controller.get().findViewById(R.id.loadingMsg);
+        idle(500);
+        assertEquals("Status ::Connected", status.getText().toString());
+
+        // Down, up and down again: each change shows within one 500 ms step, so the poll does not
+        // stop after the first change it reports.
+        NetworkInfo.State[] changes = {NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED,
+                NetworkInfo.State.DISCONNECTED};
+        for (NetworkInfo.State state : changes) {
+            shadowOf(vpn).setConnectionStatus(state);
+            idle(500);
+            String expected = state == NetworkInfo.State.CONNECTED ? "Status ::Connected" : "Status ::Disconnected";
+            assertEquals(state.name(), expected, status.getText().toString());
+        }
+
+        // A VPN network that goes away while the screen polls reads as disconnected, as it does
+        // when the screen opens without one.
+        shadowOf(vpn).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        idle(500);
+        assertEquals("Status ::Connected", status.getText().toString());
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_VPN, null);
+        idle(500);
+        assertEquals("Status ::Disconnected", status.getText().toString());
+        controller.destroy();
+    }
+
+    @Test
     public void noVpnNetworkOrNoPageCountsAsDisconnected() throws Exception {
         // A null VPN NetworkInfo is shown as disconnected.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_VPN, null);
@@ -282,6 +320,45 @@
     private static double usage() {
         // SpManager keeps usage as a string, parsed here into MB.
         return Double.parseDouble(SpManager.getDataUsage());
+    }
+
+    @Test
+    public void sentTrafficCountsTowardUsageAndOneBelowTheLimitKeepsTheConnection() throws Exception {
+        // Baseline: 1 MB received and nothing sent.
+        ShadowTrafficStats.setMobileRxBytes(MB);
+        ShadowTrafficStats.setMobileTxBytes(0);
+        Functionalities.DATA_LIMIT = 10;
+        connect();
+        // 4 MB sent with nothing more received reads as 4.0, so sent bytes count as well.
+        ShadowTrafficStats.setMobileTxBytes(4 * MB);
+        idle(500);
+        assertEquals(4.0, usage(), 1e-9);
+
+        // Received and sent add up: (6 − 1) + 4 = 9 MB, one below the limit of 10, so the timer
+        // goes on and nothing is disconnected.
+        ShadowTrafficStats.setMobileRxBytes(6 * MB);
+        idle(500);
+        assertEquals(9.0, usage(), 1e-9);
+        assertNotNull(Functionalities.handlerTimeLimit);
+        assertFalse(page().equals("javascript:customDisconnect()"));
+        assertFalse(prefs().contains("disconnect_count"));
+        // Further ticks with no new traffic change nothing.
+        idle(1500);
+        assertEquals(9.0, usage(), 1e-9);
+        assertNotNull(Functionalities.handlerTimeLimit);
+
+        // 1 MB more sent gives (6 − 1) + 5 = 10 MB, which reaches the limit.
+        ShadowTrafficStats.setMobileTxBytes(5 * MB);
+        idle(500);
+        assertEquals(10.0, usage(), 1e-9);
+        assertNull(Functionalities.handlerTimeLimit);
+        assertEquals("javascript:customDisconnect()", page());
+        assertEquals("1", prefs().getString("disconnect_count", null));
+        // A stopped timer records no more usage and counts no more disconnects.
+        ShadowTrafficStats.setMobileTxBytes(8 * MB);
+        idle(1000);
+        assertEquals(10.0, usage(), 1e-9);
+        assertEquals("1", prefs().getString("disconnect_count", null));
     }
 
     @Test
@@ -321,8 +398,7 @@
     @Test
     public void wifiUsageCountsFromTheStartWhenTheTimerIsStartedAgain() throws Exception {
         // With Wi-Fi active, the total counters are used instead of the mobile ones.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
         ShadowTrafficStats.setTotalRxBytes(50 * MB);
         ShadowTrafficStats.setTotalTxBytes(0);
         ShadowTrafficStats.setMobileRxBytes(MB);
@@ -338,14 +414,50 @@
     }
 
     @Test
+    public void wifiUsageAddsUpPerDayAndReachingLimitDisconnects() throws Exception {
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        ShadowTrafficStats.setTotalRxBytes(50 * MB);
+        ShadowTrafficStats.setTotalTxBytes(0);
+        ShadowTrafficStats.setMobileRxBytes(MB);
+        ShadowTrafficStats.setMobileTxBytes(0);
+        Functionalities.DATA_LIMIT = 10;
+        connect();
+        // Restarting the timer takes the 50 MB total as its baseline.
+        Functionalities.startTimer(app);
+        // Mobile traffic is not counted while Wi-Fi is active: 59 MB − 50 MB reads as 9.0 even
+        // though the mobile counter rose by 19 MB.
+        ShadowTrafficStats.setMobileRxBytes(20 * MB);
+        ShadowTrafficStats.setTotalRxBytes(59 * MB);
+        idle(500);
+        assertEquals(9.0, usage(), 1e-9);
+        assertNotNull(Functionalities.handlerTimeLimit);
+
+        // A new day restarts counting from the last reading, 59 MB, so 61 MB gives 2.0.
+        SpManager.saveDateInSp("2000-01-01");
+        ShadowTrafficStats.setTotalRxBytes(61 * MB);
+        idle(500);
+        assertEquals(2.0, usage(), 1e-9);
+        assertEquals(DateFormat.format("yyyy-MM-dd", new Date()).toString(), SpManager.getDATE());
+        assertNotNull(Functionalities.handlerTimeLimit);
+
+        // 69 MB − 59 MB = 10 MB reaches the limit: the timer stops, the page is told to disconnect
+        // and one disconnect is counted.
+        ShadowTrafficStats.setTotalRxBytes(69 * MB);
+        idle(500);
+        assertEquals(10.0, usage(), 1e-9);
+        assertNull(Functionalities.handlerTimeLimit);
+        assertEquals("javascript:customDisconnect()", page());
+        assertEquals("1", prefs().getString("disconnect_count", null));
+    }
+
+    @Test
     public void lostNetworkOrGoneScreensDisconnect() throws Exception {
         ActivityController<MainActivity> screen = connect();
         // The network is kept so it can be restored before the second part.
         NetworkInfo network = cm.getActiveNetworkInfo();
         // A disconnected mobile network as the active one makes the next tick stop the timer, show
         // the toast and disconnect.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
         idle(500);
         assertNull(Functionalities.handlerTimeLimit);
         assertEquals("Check Your Network Connection", ShadowToast.getTextOfLatestToast());
@@ -362,4 +474,42 @@
         assertNull(Functionalities.handlerTimeLimit);
         assertEquals("3", prefs().getString("disconnect_count", null));
     }
+
+    @Test
+    public void lostWifiDisconnectsLikeLostMobile() throws Exception {
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        connect();
+        assertNotNull(Functionalities.handlerTimeLimit);
+        // A disconnected Wi-Fi network as the active one makes the next tick stop the timer, show
+        // the toast and disconnect, as a disconnected mobile network does.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        idle(500);
+        assertNull(Functionalities.handlerTimeLimit);
+        assertEquals("Check Your Network Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("javascript:customDisconnect()", page());
+        assertEquals("1", prefs().getString("disconnect_count", null));
+        // The stopped timer counts no second disconnect however long the looper runs on.
+        idle(2000);
+        assertEquals("1", prefs().getString("disconnect_count", null));
+    }
+
+    @Test
+    public void vpnGoingDownStopsTheUsageTimerWithoutCountingADisconnect() throws Exception {
+        ShadowTrafficStats.setMobileRxBytes(MB);
+        ShadowTrafficStats.setMobileTxBytes(0);
+        connect();
+        ShadowTrafficStats.setMobileRxBytes(3 * MB);
+        idle(500);
+        assertEquals(2.0, usage(), 1e-9);
+        assertNotNull(Functionalities.handlerTimeLimit);
+        // The VPN drops on its own, as when it is ended from the system. The next tick stops the
+        // timer, and since the app did not end it, no disconnect is counted.
+        shadowOf(vpn).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        idle(500);
+        assertNull(Functionalities.handlerTimeLimit);
+        assertFalse(prefs().contains("disconnect_count"));
+        // Nothing is counted later either.
+        idle(2000);
+        assertFalse(prefs().contains("disconnect_count"));
+    }
 }
